The WeChat cleaning popup only becomes available above a hard-coded 20MB of junk, so a build or test that wants a different cut-off has to alter the class. Let whoever creates the scene choose the minimum size, rejecting negative values. Creating it without a choice must behave as today.

`isAvailable` compares `totalSize` with the literal `1024 * 1024 * 20`, which is 20,971,520 bytes. The class takes no constructor arguments, so nobody who creates the scene can influence that number. How much junk justifies interrupting the user is a product decision, and it may well differ between builds. Testing the boundary also currently means working with totals around 20MB.

I make the threshold a constructor parameter, `minShowSize`, with a default of `20L * 1024 * 1024`. A mutable property would be another option, since `totalSize` is already one, but the threshold could then change between two `isAvailable` calls on the same registered scene. A private `val` fixed at construction avoids that. `SceneManager` registers the scene with `WechatCleanPopupScenes()`, and that call still compiles and gets the same threshold because the parameter has a default. The parameter is a `Long`, matching the byte total, so a large threshold cannot overflow as `Int` arithmetic could.

The comparison stays strict. With the default, a total of 20,971,520 gives false under both the present and the new lines, and 20,971,521 gives true under both. A total of 15,728,640 bytes (15MB) gives false today whatever the caller wants. With `minShowSize` set to 10,485,760 it gives true, while the default still gives false. A threshold of 0 is legitimate and means that any non-zero total qualifies.

A negative threshold is different: a total of 0 would pass the check, so the popup could be offered with nothing to clean, even before a scan. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` where the wrong value is supplied. The comments on `isAvailable` name 20MB as the fixed limit, so they have to describe the parameter instead. A test should pin down the default boundary, a custom boundary at and just above its value, and the rejection of -1.

@@ -25,7 +25,18 @@
 import com.clean.core.scan.junk.impl.JunkScannerImpl
 import kotlinx.coroutines.delay
 
-class WechatCleanPopupScenes : PopupSceneBase() {
+/**
+ * @param minShowSize 展示弹窗的总大小阈值（字节），总大小必须超过该值；默认 20MB，不能为负数。
+ */
+class WechatCleanPopupScenes(
+    private val minShowSize: Long = 20L * 1024 * 1024
+) : PopupSceneBase() {
+    init {
+        // With a negative threshold isAvailable would return true for a total of 0, so the popup
+        // could be offered before any scan.
+        require(minShowSize >= 0) { "minShowSize must not be negative: $minShowSize" }
+    }
+
     /** 扫描与清理所用的执行器（首次使用时创建）。 */
     val scanner: JunkScanner by lazy {
         JunkScannerImpl(
@@ -158,11 +169,10 @@
         }
     }
 
-    /** 总大小超过 20MB 时才展示。 */
+    /** 总大小超过 [minShowSize] 时才展示。 */
     override fun isAvailable(currentApp: Any?): Boolean {
-        // 1024 * 1024 * 20 is 20,971,520 bytes, computed as Int and compared with the Long total;
-        // a total of exactly that value returns false.
-        return totalSize > 1024 * 1024 * 20
+        // The default threshold is 20,971,520 bytes; a total of exactly minShowSize returns false.
+        return totalSize > minShowSize
     }
 
     override fun getTasks(): ItemGroup {
